Null-check operators that a language-specific condition heuristic passes to the extended constructor of CLikeConditionHeuristic end up in operator sets shared by every instance. One language's extra operators can therefore affect how another language's conditions are read, depending on which heuristic was created first. The operators are also added only after the null-check pattern has been built and handed over. Each heuristic should recognise the common operators plus exactly the ones it was given, regardless of creation order. Heuristics created without extra operators should keep recognising just ==, ===, != and !==.

The extended constructor accepts two sets of additional operators, one for null equality and one for the negated form. At present it passes the static NULL_CHECK_PATTERN to the super constructor and only afterwards adds the additional operators to nullCheckOperators and notNullCheckOperators. Those two sets are static, so an argument meant for one object changes state that belongs to the whole class. The comments beside them say as much: the additions are shared by every instance and persist.

The order of events makes it worse. NULL_CHECK_PATTERN is a static constant, built once during class initialisation, when the sets hold only EQEQ and EQEQEQ, and NOTEQ and NOTEQEQ. What a later addAll does to it depends on whether TokenPattern keeps a reference to the set or copies its contents, which I would still have to check. Neither answer is good. With a live reference, the extra operators leak into every heuristic using this pattern. With a copy, they never reach the pattern, and the constructor's arguments have no effect on null-check matching.

Take a subclass that passes one extra equality operator, say a token written "is", and the condition "x is null". Under the present lines, if the set is read live, a plain CLikeConditionHeuristic fails to match that condition before the subclass is constructed and matches it afterwards, capturing x in group 0. If the set is copied, even the subclass does not match. With the new lines, the subclass's pattern is built from EQEQ, EQEQEQ and the extra operator, so it matches and captures x in group 0, while the plain heuristic rejects the condition whichever object comes first. For "x == null" both match with x in group 0.

The cure is to make the pattern a function of its operators. I move its construction into a private static method that takes the equality and inequality sets, and NULL_CHECK_PATTERN becomes the result of calling it with the two defaults. The extended constructor calls the same method with the defaults combined with its own arguments. The method has to be static because its result is needed inside the super call, before the instance exists.

I considered merely moving the addAll calls ahead of the pattern's use. Java's constructor rules get in the way, and it would still leave shared state dependent on creation order. Building a second pattern for only the additional operators and joining it to the constant would work too, but it would repeat the four alternatives. One method with two parameters keeps a single description of what a null comparison looks like.

For the combination I use Guava's Sets.union followed by immutableCopy. The union alone is a view over both inputs, so a caller altering its set later could still reach into the pattern if TokenPattern holds a reference. The copy rules that out. Empty additional sets simply give the default operators, and an operator already among the defaults changes nothing. The alternatives keep their order, their group numbers and the anchors at both ends, so a longer condition such as "x == null && y" still does not match as a whole.

I leave the two protected fields with their names, types and contents, since subclasses may read them when composing patterns of their own. Their comment has to change, because it describes the sharing that goes away. One consequence deserves a check: a subclass that reads these fields after calling the extended constructor, expecting its own additions there, will now find only the defaults. The factory creates the plain heuristic through the two-argument constructor, whose signature stays as it is.

A test should construct a plain heuristic, then one with an additional operator, then another plain one, and check that only the middle one treats the new operator as a null check. It should cover both operand orders, since "null is x" goes through a different alternative, and the negated operator with its capture in group 1. Repeating this with the creation order reversed pins down the independence that is the point of the change.

@@ -4,6 +4,7 @@
 import static eu.galriro.check.framework.scanner.ETokenType.*;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.melnevo.index.dataflow.controlflowgraph.heuristics.ConditionHeuristicBase;
 import com.melnevo.index.dataflow.controlflowgraph.heuristics.ConditionTreeNode;
 import com.melnevo.index.dataflow.controlflowgraph.heuristics.ConditionTreeNode.EOperator;
@@ -43,8 +44,8 @@
 	private static final ImmutableSet<ETokenType> CONDITIONAL_TOKENS = ImmutableSet.of(IF, ELSEIF, WHILE);
 
 	/**
-	 * Static and mutable: operators added by the extended constructor are shared by every instance
-	 * and persist afterwards.
+	 * Default operators common to all instances. Additional operators of a single language belong in
+	 * the extended constructor and must not be added to these sets.
 	 */
 	protected static Set<ETokenType> nullCheckOperators = new HashSet<>(Set.of(EQEQ, EQEQEQ));
 	protected static Set<ETokenType> notNullCheckOperators = new HashSet<>(Set.of(NOTEQ, NOTEQEQ));
@@ -131,26 +132,29 @@
 	 * Anchored at both ends, so only a whole condition consisting of a single comparison with null
 	 * matches; group 0 captures a null-equality variable, group 1 a not-null one.
 	 */
-	private static final TokenPattern NULL_CHECK_PATTERN = new TokenPattern()
-			.beginningOfStream()
-			.alternative(
-					// will match this: var == null or var === null
-					new TokenPattern().sequence(IDENTIFIER).group(0)
-							.sequence(nullCheckOperators)
-							.alternative(NULL, NULL_LITERAL),
-					// will match this: var != null or var !== null
-					new TokenPattern().sequence(IDENTIFIER).group(1)
-							.sequence(notNullCheckOperators)
-							.alternative(NULL, NULL_LITERAL),
-					// will match this: null == var || null === var
-					new TokenPattern().alternative(NULL, NULL_LITERAL)
-							.sequence(nullCheckOperators)
-							.sequence(IDENTIFIER).group(0),
-					// will match this: null != var || null !== var
-					new TokenPattern().alternative(NULL, NULL_LITERAL)
-							.sequence(notNullCheckOperators)
-							.sequence(IDENTIFIER).group(1))
-			.endOfStream();
+	private static final TokenPattern NULL_CHECK_PATTERN = createNullCheckPattern(nullCheckOperators,
+			notNullCheckOperators);
+
+	/** Creates a null check pattern that recognizes exactly the given comparison operators. */
+	private static TokenPattern createNullCheckPattern(Set<ETokenType> equalsOperators,
+													   Set<ETokenType> notEqualsOperators) {
+		return new TokenPattern()
+				.beginningOfStream()
+				.alternative(
+						// will match this: var == null or var === null
+						new TokenPattern().sequence(IDENTIFIER).group(0)
+								.sequence(equalsOperators).alternative(NULL, NULL_LITERAL),
+						// will match this: var != null or var !== null
+						new TokenPattern().sequence(IDENTIFIER).group(1)
+								.sequence(notEqualsOperators).alternative(NULL, NULL_LITERAL),
+						// will match this: null == var || null === var
+						new TokenPattern().alternative(NULL, NULL_LITERAL)
+								.sequence(equalsOperators).sequence(IDENTIFIER).group(0),
+						// will match this: null != var || null !== var
+						new TokenPattern().alternative(NULL, NULL_LITERAL)
+								.sequence(notEqualsOperators).sequence(IDENTIFIER).group(1))
+				.endOfStream();
+	}
 
 	/** Maps operator token types to the corresponding {@link ConditionTreeNode} operators. */
 	@VisibleForTesting
@@ -183,13 +187,10 @@
 	public CLikeConditionHeuristic(IDefUseHeuristic defUseHeuristic, ETokenType instanceOfKeyword,
 								   Set<ETokenType> additionalEqualsOperators,
 								   Set<ETokenType> additionalNotEqualsOperators) {
-		super(defUseHeuristic, NULL_CHECK_PATTERN, createInstanceOfPattern(instanceOfKeyword), OPERATOR_TOKENS, LPAREN,
-				RPAREN);
-
-		// Widens the shared static operator sets, which affects all instances, including those
-		// created earlier and those of the base class.
-		nullCheckOperators.addAll(additionalEqualsOperators);
-		notNullCheckOperators.addAll(additionalNotEqualsOperators);
+		super(defUseHeuristic,
+				createNullCheckPattern(Sets.union(nullCheckOperators, additionalEqualsOperators).immutableCopy(),
+						Sets.union(notNullCheckOperators, additionalNotEqualsOperators).immutableCopy()),
+				createInstanceOfPattern(instanceOfKeyword), OPERATOR_TOKENS, LPAREN, RPAREN);
 	}
 
 	/**
